Tapping a search result row quickly twice, or tapping two rows in quick succession, opens the detail screen more than once. Each extra tap stacks another detail screen on top, records the search-tracking event again and replaces the result ids the detail screen reads. Users then have to press back several times, and the tracking counts are inflated. The row tap should open the detail screen once. Any further tap that comes within about a second of a launch from any row should be ignored. Offline taps should still show the connection message every time.

The row listener does all its work in onClick with no memory of earlier taps. When ConnectionDetector reports a connection, it formats today's date and calls searchTracker.trackSearch with the model's docId. It builds an Intent for DetailPage, stores a fresh copy of detailIds in DetailPage.ResultDetailPageDataHolder, adds the search, position and shop extras, and then calls startActivity and overridePendingTransition. Nothing stops the same path from running again on a second tap that arrives before the new activity covers the list. That second tap starts another DetailPage, sends another tracking event, and overwrites the holder's items with a new copy.

Each row gets its own listener instance, because the model and position are captured per row. Per-instance state would therefore only block double taps on the same row. A tap on row 3 and then row 5 a fraction of a second apart would still open two screens. So the timestamp of the last launch has to be static, shared by every row's listener. I keep it inside this listener rather than on the fragment. The fragment is reached only through this$1.this$0, and the rule belongs to this tap handling, not to the fragment's other state.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the date formatting already calls. Wall-clock time can jump when the user or the network changes the time. That could make a real tap look like it came "before" the last launch, or keep taps blocked for a long time. elapsedRealtime only moves forward, so it needs one new import, android.os.SystemClock.

The check goes at the very top of onClick, before the connection test. A dropped tap then records nothing and launches nothing. The timestamp is set only on the online path, just before startActivity. An offline tap never counts as a launch, so the user can keep tapping while offline and still see the toast each time. A tap right after coming back online is not held back by earlier failed attempts. Setting the stamp before startActivity rather than after keeps the rule simple. All of this runs on the main thread, so the static field needs no synchronisation.

The first-ever tap needs care. If the field started at 0, the check would compare against boot time. That is almost always harmless, but it depends on the device having been up for more than the interval. I use -1 as "no launch yet" and test for it explicitly, so the first tap always goes through. I set the interval to 1000 ms. That is long enough to cover a nervous double tap and the activity transition. It is short enough that someone who presses back and picks another row will rarely hit it, since the closing transition already takes part of that time.

Take two examples. Suppose the first launch happens when elapsedRealtime reads 50000 and a second tap lands at 50300. Today both taps open DetailPage and trackSearch runs twice. With the new rule, 50300 − 50000 = 300 is below 1000, so the second tap returns at once and only one screen opens. A tap at exactly 51000 gives 1000, which is not less than 1000, so it launches and becomes the new stamp. A tap while offline at 50300 gets no toast, because the early return fires first after the recorded launch. That offline tap leaves the stamp unchanged.

The rest of the listener stays as it is. The extras, their names, the product JSON condition, the tracking arguments and the transition resources are untouched, and the offline message text is the same. The header comment gets a sentence about ignored repeat taps. The existing note that the toast runs only when offline is still true, because the new early return never reaches the toast either.

A test should pin down four things, probably with a Robolectric-style controllable clock. The first tap launches. A second tap within 1000 ms starts no activity and makes no extra trackSearch call. A tap at or after 1000 ms launches again. Offline taps neither launch nor move the stamp. Because the stamp is static, tests have to advance the clock past the interval between cases, or they will affect each other.

@@ -3,12 +3,14 @@
  * launching, it records a search-tracking event and passes the result ids through
  * DetailPage.ResultDetailPageDataHolder rather than as an extra; the intent carries the search,
  * position and shop flags and, when productData has a non-empty productDetail, the product JSON
- * and the row's price.
+ * and the row's price. A tap that comes less than a second after the last launch from any row is
+ * ignored, so quick repeated taps open a single DetailPage; offline taps do not count as launches.
  */
 package com.velrevan.search.shopfront.shopResult;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.View;
 
@@ -29,6 +31,16 @@
    * Row position at bind time, sent as text under pos.
    */
   final int val$position;
+  /**
+   * Shortest gap, in milliseconds, between two DetailPage launches from result rows. Taps that
+   * arrive sooner after the last launch are ignored.
+   */
+  private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+  /**
+   * Elapsed realtime of the last DetailPage launch from any result row, or -1 before the first.
+   * Shared by every row's listener so that quick taps on two different rows are held back too.
+   */
+  private static long lastLaunchAt = -1L;
   
   ShopResultPageFragment$ShopResultAdapter$5(ShopResultPageFragment.ShopResultAdapter adapter, ShopResultModel model, int position)
   {
@@ -37,9 +49,23 @@
     this.val$position = position;
   }
   
+  /**
+   * Tells whether a DetailPage launch from a result row happened less than
+   * MIN_LAUNCH_INTERVAL_MS before now.
+   */
+  private static boolean isWithinLaunchInterval(long now)
+  {
+    return (lastLaunchAt >= 0L) && (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS);
+  }
+  
   @Override
   public void onClick(View view)
   {
+    // A repeated tap right after a launch would open a second DetailPage over the first, record
+    // the search event again and replace the ids in the data holder, so it is dropped.
+    if (isWithinLaunchInterval(SystemClock.elapsedRealtime())) {
+      return;
+    }
     ConnectionDetector.getInstance();
     Context context = this.this$1.this$0.context;
     if (ConnectionDetector.isConnected())
@@ -105,6 +131,8 @@
         intent.putExtra("shpprice", this.val$model.price);
       }
       intent.putExtra("skiptodealers", this.this$1.this$0.skipToDealers);
+      // Stamped before launching so that further taps within the interval are ignored.
+      lastLaunchAt = SystemClock.elapsedRealtime();
       this.this$1.this$0.context.startActivity(intent);
       this.this$1.this$0.activity.overridePendingTransition(2131034178, 2131034179);
       // Returns after launching, so the toast below runs only when offline.
